When the similar-courses request succeeds but returns no courses, the recommendation tab shows an empty list with no explanation, so it looks broken or still loading. If the response has no course list at all, building the list fails outright. The tab should show a short "no related courses" message whenever a successful load brings back nothing. The list and retry behaviour for real data and network errors stay as they are.

Today `LoadSuccess` always makes `lv_tuijian` visible, copies `tuijianBean.sameCourse` into the field, and sets a new `TuijianAdapter` on it. There is no branch for a successful but empty result. With an empty list the adapter's `getCount` returns 0, so the user sees a blank, visible list. That looks the same as a page that never loaded, and it gives no retry hint, because `error_data_ll` is only shown from `LoadError`. If the bean's `sameCourse` is null, `getCount` calls `size()` on null. `ListView.setAdapter` asks for the count, so that probably throws right inside the success callback.

I want a third outcome next to "list" and "error": a plain centred hint saying there are no related recommendations. Reusing `error_data_ll` is tempting, but that layout means a failed request and retries on tap. Calling load() again for a result that was simply empty would just return the same empty list. `ListView.setEmptyView` is another option. But `LoadSuccess` and `LoadError` already set `lv_tuijian` visibility by hand, and mixing that with the automatic empty-view toggling would make the two fight, especially after `LoadError` makes the list invisible. So I drive the hint explicitly. In `initViews` I create a `TextView` from `ct`, set it centred with padding, keep it hidden, and add it to the list's parent with match-parent width. That needs no new layout resource or id. It does need an import of `android.view.Gravity`.

In `loadData` the hint is hidden together with `error_data_ll` before each request, so a retry never shows a stale hint. `LoadError` needs no change, because the hint is already hidden by the time any error can arrive. In `LoadSuccess`, when `sameCourse` is null or empty, the list becomes invisible, the hint becomes visible, and the method returns before building an adapter. Otherwise the list becomes visible and gets a fresh adapter as before. The comments about a new adapter on each success and the header summary of loadData's outcomes both need updating to mention the empty case.

Edge cases: after an earlier non-empty load, an empty reload leaves the old adapter attached. The list is invisible, though, so its stale rows cannot be tapped, and the click handler reading the new `sameCourse` can never be reached. `loadSucess` is still set to true for an empty result, because the request did succeed. A test should pin down three cases. An empty `sameCourse` shows the hint with the list hidden. A null `sameCourse` does the same with no exception. A non-empty list leaves the hint gone.

Take a response of `{"sameCourse": []}` for kc_types 0 and cid 15. Today the list is visible with zero rows and nothing else on screen. Afterwards the hint reads 暂无相关推荐课程 and the list is invisible. A response without `sameCourse` goes from a probable NullPointerException in `setAdapter` to the same hint. A response with three items still gives three rows and no hint.

@@ -1,12 +1,14 @@
 /*
  * Loads courses similar to one course, identified by kc_types and cid, and lists them inside a
- * VideoPlayActivity. initViews finds the views and sets the click handler. loadData then fetches
- * the list and either binds a new TuijianAdapter or shows an error layout that retries on tap.
+ * VideoPlayActivity. initViews finds the views, adds a hint for an empty result and sets the click
+ * handler. loadData then fetches the list and binds a new TuijianAdapter, shows the hint when the
+ * list is empty, or shows an error layout that retries on tap.
  * sameCourse is filled only on success, and it is the list the click handler reads.
  */
 package com.bradador.page;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,8 @@
 	private int kc_types;
 	private int cid;
 	private LinearLayout error_data_ll;
+	/** 没有推荐课程时的提示 */
+	private TextView tv_no_tuijian;
 	public TuijianPage(Context context,int kc_types,int cid) {
 		super(context, R.layout.tuijian_page_layout);
 		this.kc_types = kc_types;
@@ -40,8 +44,9 @@
 	}
 	@Override
 	public void loadData() {
-		// Hides any error layout left from an earlier failed attempt before fetching again.
+		// Hides any error layout or empty hint left from an earlier attempt before fetching again.
 		error_data_ll.setVisibility(View.INVISIBLE);
+		tv_no_tuijian.setVisibility(View.GONE);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.sendGet(ct, getTuijianUrl(), TuijianBean.class, httpUtils.new HttpCallBack() {
 			@Override
@@ -49,10 +54,16 @@
 				// Records success in loadSucess before the list is shown.
 				loadSucess = true;
 				loadEnd();
-				lv_tuijian.setVisibility(View.VISIBLE);
 				TuijianBean tuijianBean = (TuijianBean) obj;
 				sameCourse = tuijianBean.sameCourse;
-				// A new adapter is set on each success, replacing any rows from an earlier load.
+				// 没有推荐课程时显示提示，而不是空白列表
+				if (sameCourse == null || sameCourse.isEmpty()) {
+					lv_tuijian.setVisibility(View.INVISIBLE);
+					tv_no_tuijian.setVisibility(View.VISIBLE);
+					return;
+				}
+				lv_tuijian.setVisibility(View.VISIBLE);
+				// A new adapter is set on each non-empty success, replacing any rows from an earlier load.
 				lv_tuijian.setAdapter(new TuijianAdapter(ct, sameCourse));
 			}
 
@@ -87,6 +98,15 @@
 		lv_tuijian = (ListView) mView.findViewById(R.id.lv_tuijian);
 		error_data_ll = (LinearLayout) mView.findViewById(R.id.error_data_ll);
 		lv_tuijian.setDividerHeight(0);
+		
+		// 无推荐课程提示，默认隐藏
+		tv_no_tuijian = new TextView(ct);
+		tv_no_tuijian.setText("暂无相关推荐课程");
+		tv_no_tuijian.setGravity(Gravity.CENTER);
+		tv_no_tuijian.setPadding(0, 40, 0, 40);
+		tv_no_tuijian.setVisibility(View.GONE);
+		((ViewGroup) lv_tuijian.getParent()).addView(tv_no_tuijian, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		//课程点击
 		lv_tuijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
